The player screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reloads the channel page from the "url" extra, discarding the page the viewer had navigated to and the back history. The current page and its history should survive recreation, and the extra should only be used on a fresh start.

In onCreate the activity finds the FullscreenWebView, attaches the FullscreenChromeClient and then unconditionally calls webView.loadUrl(streamUrl), with streamUrl read from the "url" intent extra. savedInstanceState is passed on to setUp, but nothing about the WebView is ever written into it or read back from it. So on each recreation the WebView starts empty and the original channel page is loaded again. Anything the viewer did inside the page, such as following a link to another programme, is lost. The back history is lost too, which changes how onBackPressed behaves: canGoBack() is false right after recreation, so one back press leaves the activity.

WebView already provides saveState and restoreState for exactly this purpose, so I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I try webView.restoreState(savedInstanceState) and fall back to loadUrl(streamUrl) only when there is no saved state or the restore returns null. Handling android:configChanges in the manifest would only cover rotation and not process death, and it lies outside this file. Storing just the current URL under a custom key would restore the page but still drop the history that onBackPressed relies on.

Order matters here. restoreState runs after setWebChromeClient, just as loadUrl does now, so a restored page that requests full screen still reaches fullscreenClient. I reword the comment about attaching the client before loadUrl so it covers both paths. The restore returns null when the bundle holds no WebView data, for instance when a base class saved state without this override having run. Treating null as "load the extra" means the screen never stays blank. A full-screen custom view is not part of the WebView's saved state, so after recreation isCustomViewShowing() is false and back presses go to page history as usual. The video itself restarts from the page's own player, which is acceptable.

Fresh starts stay the same: savedInstanceState is null, the short-circuit skips restoreState, and streamUrl is loaded exactly as today. A test that opens the activity with the PAGE extra and calls onBackPressed keeps its behaviour. A new test should navigate the WebView to a second page, recreate the activity, and assert that the WebView shows the second page and that canGoBack() is true. A second case should recreate with a bundle that has no WebView data and assert that the extra's URL is loaded.

Take a launch with url = PAGE, then a link to page B, then a rotation. Today the recreated WebView shows PAGE, canGoBack() is false, and the first back press closes the player. With the change it shows B, canGoBack() is true, and back returns to PAGE before a second press leaves. A first launch with url = PAGE and no saved bundle loads PAGE in both versions.

@@ -82,13 +82,30 @@
         });
 
 
-        // The chrome client is attached before loadUrl so full-screen requests from the first page
-        // load reach it.
+        // The chrome client is attached before the page is restored or loaded so full-screen
+        // requests from the first page load reach it.
         webView.setWebChromeClient(fullscreenClient);
-        webView.loadUrl(streamUrl);
+
+        // After a recreation (rotation, process death) the WebView gets back the page and history
+        // saved in onSaveInstanceState; the "url" extra is only loaded on a fresh start or when
+        // nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(streamUrl);
+        }
 
         // Points the inherited adContainer at this layout's ad view.
         adContainer = (RelativeLayout) findViewById(R.id.ad);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so onCreate can restore them instead of
+        // reloading the channel page from the start.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
